The festive layout in the footer always looks tappable, even when no view model is bound. It is clickable and focusable, shows press feedback and is announced as a button, but a tap does nothing. This also applies after the view model is cleared back to null. The layout should accept taps only while a view model is bound, and this should follow every change of the view model.

Today `executeBindings` does one thing: when bit 2 (invalidation) is set, it calls `festiveLayout.setOnClickListener(clickListener)`. On Android that call also makes the view clickable. A new view model only sets bit 1, and nothing acts on bit 1. The result is that the layout stays clickable for the whole life of the binding. When a tap arrives, `onItemClick` checks whether the view model is null and silently drops the tap if it is. So the code already treats a missing view model as "nothing to do", but the view still advertises an action. It ripples, takes focus and is exposed to accessibility services as tappable.

The fix is to make clickability follow the view model. Whenever bit 1 or bit 2 is set, I read `this.viewModel` once and compute whether it is non-null. I then apply that to `setClickable` and `setFocusable` on `festiveLayout`. Attaching the listener stays tied to bit 2, because the listener is a single `PositionClickListener` built in the constructor and never needs replacing. Order matters here. `setOnClickListener` forces clickable to true, so the clickable and focusable update must come after it in the same pass. If it came before, invalidation would always end with a clickable view.

Another option is to attach or detach the listener itself depending on the view model, passing null to `setOnClickListener`. That would still leave the view clickable, because passing null does not clear the flag. It would also tie listener identity to bit 1, which is more churn for no benefit. Setting clickable and focusable directly says exactly what is meant. I keep the null check in `onItemClick` as it is. A tap can still be dispatched between `setViewModel(null)` and the next rebind, and that check is what makes it harmless.

Two comments become false and need mending. The note in `invalidateAll` says bit 1 has no effect in `executeBindings`, which is no longer true. Replacing the flags with 2 is still safe, though, because bit 2 now covers everything bit 1 does. The comment in `executeBindings` says a new view model needs no work there, and that has to change too.

Example: right after construction the flags are 2 and the view model is null. Today the layout ends up clickable and a tap is ignored. With the change it ends up neither clickable nor focusable. Calling `setViewModel` with a real model sets flag 1. Today nothing changes in the view. With the change the layout becomes clickable and focusable. Setting the view model back to null disables the layout again. A test should bind with a null model and assert `isClickable()` is false. It should then set a model, execute pending bindings, and assert both `isClickable()` is true and that `performClick()` reaches `onViewAllClick`.

@@ -86,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces rather than ORs the flags; bit 1 has no effect in executeBindings, so
-            // dropping it loses nothing.
+            // This replaces rather than ORs the flags; executeBindings does everything for bit 2
+            // that it does for bit 1, so dropping bit 1 loses nothing.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -105,10 +105,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only invalidation attaches the listener; a new view model needs no work here because the
-        // tap handler reads it when tapped.
+        ViewAllItemViewModel viewModel = this.viewModel;
+        boolean hasViewModel = false;
+        // Only invalidation attaches the listener. Both a new view model and invalidation refresh
+        // whether the festive layout accepts taps, so it is not offered as tappable while there is
+        // no view model to handle them.
+        if ((dirtyFlags & 3) != 0) {
+            hasViewModel = (viewModel) != (null);
+        }
         if ((dirtyFlags & 2) != 0) {
             this.festiveLayout.setOnClickListener(this.clickListener);
+        }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        if ((dirtyFlags & 3) != 0) {
+            this.festiveLayout.setClickable(hasViewModel);
+            this.festiveLayout.setFocusable(hasViewModel);
         }
     }
 
